Every study-room call does part of its work at the moment the Observable is built, not when it is subscribed. The Retrofit proxy is made and the base URL is read on the caller's thread, usually the main thread. So a request built before an environment switch still goes to the old host, a retry reuses the stale proxy, and a failure while the proxy is being made is thrown straight out of the call instead of reaching the subscriber's onError. Nothing should happen until subscription, and then all of it should run on the io thread, with every failure delivered as an error.

Every public call method has the same shape today: it calls service(), invokes one Service endpoint on the proxy it gets, and hands the resulting Observable to onMain. onMain adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment and the comment on onMain say the request starts on the io scheduler only when subscribed. For the HTTP exchange itself that is true, because the Retrofit call adapter waits for a subscriber before it executes. But service() is an ordinary method call in the body of the public method. It runs immediately, on whatever thread calls getSiteDetail or getSites, and it runs whether or not anyone ever subscribes.

That eager part is not trivial. service() reads ApiConfig.getBaseUrl() and asks RetrofitFactory for a proxy of Service against it. The factory probably builds or looks up a Retrofit instance per base URL. Invoking a proxy method for the first time also makes Retrofit parse the endpoint's annotations. The callers are fragments and view models such as StudyRoomSiteFragment and StudySiteListViewModel, so all of this happens on the main thread, even though subscribeOn(io) suggests it happens elsewhere.

The more concrete defect is when the base URL is read. The comment on service() says the base URL is read afresh on each call, so the paths resolve against whatever it returns "at that moment". That moment is when the Observable is built, not when it is sent. StudyRoomSiteFragment builds a chain from getDefaultPlaceId().flatMap(...) and zips getSiteDetail with getUserStrategy. An Observable built and kept for a later subscription, or resubscribed by retry, is tied to the host that was current when it was assembled. Suppose ApiConfig returns base A when getSiteDetail(12) is built and base B by the time it is subscribed. Today the request goes to A/studyroom/places/12. A retry also goes to A, because resubscribing reuses the proxy call that was captured, and the retry never reaches service() again.

The second problem is how failures travel. Retrofit rejects a base URL that lacks a trailing slash when it is built, and the factory itself may throw for other reasons. If that happens inside service(), the exception leaves getSites(latitude, longitude) synchronously, before subscribe is ever reached. An ApiObserverNew or BaseRspObserver never sees it, and in a fragment it would probably crash the main thread. Inside a flatMap RxJava would catch it, but for a top-level call it does not. An API that returns Observables should report every failure through onError.

The fix is to postpone both steps, making the proxy and invoking the endpoint, until subscription. Observable.defer exists for exactly this. Its callable runs once per subscriber, on the thread where the subscription happens, and anything it throws goes to onError. Because subscribeOn(Schedulers.io()) sits downstream of the defer, that subscription happens on an io thread. So the proxy creation, the base URL read and the endpoint invocation all move off the main thread, and they happen again on every resubscription.

I could wrap each public method's argument in Observable.defer(() -> service().x(...)) and leave onMain alone. That repeats the same wrapper fifteen times, and the next endpoint added could easily forget it and bring the bug back. The cleaner route is to change what onMain accepts. Instead of a ready Observable, it takes an io.reactivex.functions.Function from Service to the endpoint's Observable. It then does the defer, the service() call and the two schedulers itself. Each public method only names its endpoint, for example onMain(api -> api.getSiteDetail(placeId)). A method can then no longer touch service() before subscription by mistake. onMain has to become an instance method because service() is one. It is private, so nothing outside depends on it being static. The file needs one new import for Function. It is RxJava's own functional interface, and its apply is declared to throw Exception, which fits defer's Callable.

The three goods methods need care because of their identity map(rsp -> rsp), which widens the typed card list to BaseRsp<? extends List<? extends GoodsData>>. I apply the map to what onMain returns. onMain's type parameter is then inferred from the lambda's body as the concrete BaseRsp<List<GoodsData.DurationCard>>, and the map's result type comes from the method's declared return type, just as it does today. The map now runs after observeOn, on the main thread. It is an identity function, so that costs nothing and changes nothing a subscriber sees. I adjust the comment over the goods methods to say the map is applied to what onMain delivers.

checkConflicts still has to reorder its arguments, because Service takes placeId first while the public method takes it last. The lambda passes placeId, startTime and endTime in the Service order, and the existing comment about the reordering stays true. All captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The EntranceGuard and PowerSupplier bodies are captured by reference, as the Observable captured them before.

Nothing a correct caller relies on changes. Every public signature, return type and name stays as it is. getInstance, get, buildBookingUrl and the whole Service interface are untouched, so the paths, query parameter names and body types the server expects stay the same. The goods calls in GoodsListFragment still pick one of three Observables of the same wildcard type. StudyRoomViewModel still gets a List<ConsumableOrder> envelope from getConsumableOrders(page, count). Items and errors still arrive on the main thread.

What does change is visible only in timing and error paths. Building an Observable without subscribing now does no work at all. Each subscription makes its own proxy against the base URL current at that moment. A construction failure that used to be thrown from the public method now arrives as onError on the main thread. The comment on entranceGuard, that the request is sent once per subscription, remains true. Now the proxy is also made once per subscription, which is what a retry needs.

The comments have to follow. The file header describes public methods getting a proxy through service() and passing the result to onMain. The comment on service() ties the base URL to "that moment", and the comment on onMain describes only the schedulers. I rewrite the header to say each method hands onMain the endpoint it calls and that everything waits for subscription. The service() comment now says that moment is the subscription, and the onMain comment explains the deferral, the fresh proxy per subscription and where failures go.

Making the proxy once per subscription rather than once per Observable might look wasteful. But it is what the existing comment on service() already promises: a fresh read of the base URL for every request. Whether RetrofitFactory reuses instances per URL is its own concern and still has to be checked there. From this class's side, the cost moves to an io thread, where it is harmless.

A test should replace the factory or base URL source with a counting stub. Calling getSiteDetail(12) without subscribing should make no proxy and read no base URL. Each subscription should make exactly one, on an io thread. Changing the base URL between building and subscribing should send the request to the new host. Letting the stub throw during creation should produce onError on the subscriber rather than an exception from getSiteDetail, and a retry after fixing the stub should succeed with a freshly made proxy.

@@ -1,8 +1,9 @@
 /*
- * Wraps the study-room HTTP endpoints as RxJava Observables. Each public call method gets a
- * Retrofit proxy of Service through service(), calls one endpoint and passes the result through
- * onMain, so the request starts on the io scheduler only when subscribed and its answer is
- * observed on the main thread. The class keeps no state besides its single shared instance, so the
+ * Wraps the study-room HTTP endpoints as RxJava Observables. Each public call method hands onMain
+ * the one Service endpoint it calls. onMain defers everything until subscription: only then is
+ * the Retrofit proxy made through service(), the endpoint called and the request started, all on
+ * the io scheduler, and its answer is observed on the main thread. Building a call without
+ * subscribing to it does no work. The class keeps no state besides its single shared instance, so the
  * calls are independent and need no order. buildBookingUrl is the one static helper; it builds a
  * URL string and makes no request.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -136,48 +138,55 @@
 
     /**
      * ApiConfig's base URL is read afresh on each call, so the path strings in Service are
-     * resolved against whatever it returns at that moment.
+     * resolved against whatever it returns at that moment. Only onMain calls it, once per
+     * subscription, so that moment is when a request is subscribed, not when it is built.
      */
     private Service service() {
         return RetrofitFactory.getInstance().create(ApiConfig.getBaseUrl(), Service.class);
     }
 
     /**
-     * Subscribing starts the request on an io thread and delivers its items and errors on the main
-     * thread, so subscribers may touch views directly.
-     */
-    private static <T> Observable<T> onMain(Observable<T> call) {
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     * Nothing happens until subscription. Subscribing then makes the proxy through service(),
+     * calls the endpoint on it and starts the request, all on an io thread, and delivers its items
+     * and errors on the main thread, so subscribers may touch views directly. Anything the proxy
+     * or the endpoint throws arrives as onError instead of escaping from the public method, and
+     * each new subscription, a retry included, makes a fresh proxy against the base URL of that
+     * moment.
+     */
+    private <T> Observable<T> onMain(Function<Service, Observable<T>> endpoint) {
+        return Observable.defer(() -> endpoint.apply(service()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The site the user chose last; 0 or no data when none.
      */
     public Observable<BaseRsp<Long>> getDefaultPlaceId() {
-        return onMain(service().getDefaultPlaceId());
+        return onMain(api -> api.getDefaultPlaceId());
     }
 
     /**
      * Makes the site the user's default.
      */
     public Observable<BaseRsp<String>> switchPlace(long placeId) {
-        return onMain(service().switchPlace(placeId));
+        return onMain(api -> api.switchPlace(placeId));
     }
 
     public Observable<BaseRsp<SiteList>> getSites(double latitude, double longitude) {
-        return onMain(service().getSites(latitude, longitude));
+        return onMain(api -> api.getSites(latitude, longitude));
     }
 
     public Observable<BaseRsp<SiteDetail>> getNearestSite(double latitude, double longitude) {
-        return onMain(service().getNearestSite(latitude, longitude));
+        return onMain(api -> api.getNearestSite(latitude, longitude));
     }
 
     public Observable<BaseRsp<SiteDetail>> getSiteDetail(long placeId) {
-        return onMain(service().getSiteDetail(placeId));
+        return onMain(api -> api.getSiteDetail(placeId));
     }
 
     public Observable<BaseRsp<UserStrategy>> getUserStrategy(long placeId) {
-        return onMain(service().getUserStrategy(placeId));
+        return onMain(api -> api.getUserStrategy(placeId));
     }
 
     /**
@@ -185,7 +194,7 @@
      */
     public Observable<BaseRsp<List<ConflictSite>>> checkConflicts(long startTime, long endTime, long placeId) {
         // Reorders the arguments for Service, where placeId comes first.
-        return onMain(service().checkConflicts(placeId, startTime, endTime));
+        return onMain(api -> api.checkConflicts(placeId, startTime, endTime));
     }
 
     /**
@@ -205,19 +214,19 @@
     }
 
     /**
-     * The identity map only widens the typed list to the shared wildcard type, so all three card
-     * kinds can be handled through one return type.
+     * The identity map, applied to what onMain delivers, only widens the typed list to the shared
+     * wildcard type, so all three card kinds can be handled through one return type.
      */
     public Observable<BaseRsp<? extends List<? extends GoodsData>>> goodsDurationCard(long placeId) {
-        return onMain(service().goodsDurationCard(placeId).map(rsp -> rsp));
+        return onMain(api -> api.goodsDurationCard(placeId)).map(rsp -> rsp);
     }
 
     public Observable<BaseRsp<? extends List<? extends GoodsData>>> goodsTimesCard(long placeId) {
-        return onMain(service().goodsTimesCard(placeId).map(rsp -> rsp));
+        return onMain(api -> api.goodsTimesCard(placeId)).map(rsp -> rsp);
     }
 
     public Observable<BaseRsp<? extends List<? extends GoodsData>>> goodsPeriodCard(long placeId) {
-        return onMain(service().goodsPeriodCard(placeId).map(rsp -> rsp));
+        return onMain(api -> api.goodsPeriodCard(placeId)).map(rsp -> rsp);
     }
 
     /**
@@ -226,28 +235,28 @@
     public Observable<BaseRsp<List<ConsumableOrder>>> getConsumableOrders(int offset, int count) {
         // offset and count go to the server unchanged as query parameters; the server applies
         // them.
-        return onMain(service().getConsumableOrders(offset, count));
+        return onMain(api -> api.getConsumableOrders(offset, count));
     }
 
     public Observable<BaseRsp<List<ConsumableOrder>>> cancelOrder(long orderId) {
-        return onMain(service().cancelOrder(orderId));
+        return onMain(api -> api.cancelOrder(orderId));
     }
 
     /**
      * The user's booking that comes next (or is running); no data when none.
      */
     public Observable<BaseRsp<ConsumableOrder>> getConsumableOrder() {
-        return onMain(service().getConsumableOrder());
+        return onMain(api -> api.getConsumableOrder());
     }
 
     /**
      * Sends the request once per subscription, so two subscribers send it twice.
      */
     public Observable<BaseRsp<Boolean>> entranceGuard(EntranceGuard entranceGuard) {
-        return onMain(service().entranceGuard(entranceGuard));
+        return onMain(api -> api.entranceGuard(entranceGuard));
     }
 
     public Observable<BaseRsp<Boolean>> powerSupply(PowerSupplier powerSupplier) {
-        return onMain(service().powerSupply(powerSupplier));
+        return onMain(api -> api.powerSupply(powerSupplier));
     }
 }
